The radar screen tests stop after the second tap on the change button, so the cycle is never shown to return to the first page, and the third page, which starts partway through the list, is never checked. The only tap test runs on the first page with unknown server words. So nothing shows that tapping a slot after paging searches the word now in that slot rather than the one there before. The tests should follow the pages all the way round and cover a tap on a page reached by the change button.

The first test posts eight searches to the server so its hot-word list is known. It opens the screen and checks the first page of six. Then it taps the change button twice, checking each page. The comment beside the first tap spells out the paging: the first page is words 0–5, then 6, 7, 0, 1, 2, 3, then 4, 5, 6, 7, 0, 1. Each page starts six words after the last one, counted modulo eight. The test ends after that second tap. So the page that starts at word 2 is never checked, and the return to word 0 after a full cycle is never checked either.

Those two pages are the ones that would catch common slips in the wrap-around arithmetic. If the offset were reset instead of taken modulo the list length, or if the screen stopped paging once it had wrapped once, the first two pages would still be correct. Only the later pages would go wrong. With the words posted in order, the cycle is easy to predict. Starting offsets go 0, 6, 12 mod 8 = 4, 18 mod 8 = 2, then 24 mod 8 = 0. So the third tap should show 电影, 民宿, 羊肉, 美甲, 奶茶, 足疗, and the fourth should bring back 烤鸭 through 美甲.

The tap test has a different gap. It opens the screen with whatever words the fresh server gives and reads slot 2 before tapping. It never pages. A click handler that kept the word from the first page would pass it, even though the user sees another word after a change. With the posted words, one change puts 奶茶 in the first slot, so tapping that slot must start the search result screen with 奶茶 as keyword and from_radar as source. It must also leave 奶茶 as the only history entry.

Both new checks need the same setup the first test already has: eight POSTs to the haoyong api with a url-encoded search parameter, each response read to complete the request. Copying that loop into a second test would be the obvious route, but I would rather lift it into a small static helper that posts the given words in order. The loop moves into the helper unchanged. The first test then calls it with its eight words, and the new test calls it with the same eight.

Tapping the change button has its own ritual too. The button goes INVISIBLE right after a tap, and the current test waits for it to come back before tapping again. With four taps in one test and one in another, I want a second helper. It settles until the button is VISIBLE and asserts that it is, so a timed-out settle fails right there instead of as a puzzling word mismatch later. Then it clicks, and it asserts the button is INVISIBLE straight after. That keeps the existing INVISIBLE check and applies it to every tap, not just the first. The first call comes right after the test has already settled on the button being visible, so its wait returns at once.

I thought about making settle itself fail when its 400 rounds run out. But tappingAKeywordSearchesIt and the retry test each follow settle with their own assertions, and settle's comment draws attention to how it differs from the other screens' version. Changing it would reach past what this work needs. The visibility assertion in the change helper covers the only new wait.

For the new tap test I open the screen with tag_from set to true, as the paging test does. That is the mode in which the page contents are already pinned, so the only new claim is about the tap itself. I wait for the change button as the first test does, call the change helper once, then click key_word_1. From there the checks mirror the existing tap test: component class SearchResultActivity, keyword extra, from extra, and SearchActivityTest.history() equal to a list of just 奶茶. The eight words were posted straight to the server and not through the app, so they should not show up in the app's local history. That is probably why the existing test can expect a single entry too.

Edge cases are mostly about timing. The first page appears once the fetch lands, which the settle on the change button already covers. Between taps, the button's return is driven by the sweep's timer, which settle advances on the main looper. The fourth tap's page equals the first page, so that check must come after four change calls, not three. I write the comment to say the four pages step 24 words, three times round the eight. stop still destroys the controller kept by open, so the extra test needs no teardown of its own.

Finally, the header comment says one test posts searches to fix the word list and the others check tapping and retry. With a second posting test that reads wrong, so I reword it. It should say the paging test follows the change button round the full cycle back to the first page. It should also say tapping is checked on a fresh screen and again after a change, where the word now in the slot must be searched.

@@ -1,8 +1,10 @@
 /*
  * Tests RadarActivity, which fetches hot words from ApiServer and shows them six at a time. One
- * test posts searches so the server's word list is known, then checks the pages that the change
- * button steps through. Others check that tapping a word opens search results and records it in
- * history, and that a failed fetch shows a retry button that loads again. Each test keeps its
+ * test posts searches so the server's word list is known, then follows the pages that the change
+ * button steps through, all the way round to the first page again. Others check that tapping a
+ * word opens search results and records it in history, both on a fresh screen and after a change,
+ * where the word now in the slot is the one searched, and that a failed fetch shows a retry button
+ * that loads again. Each test keeps its
  * ActivityController, so stop can destroy the screen before the server stops. settle lets looper
  * time pass while server answers and the sweep's timer run.
  */
@@ -69,6 +71,18 @@
         server.stop();
     }
 
+    /** Posts a search for each word, in order, so the words become the server's hot words. */
+    private static void search(String... words) throws Exception {
+        for (String word : words) {
+            HttpURLConnection http = (HttpURLConnection) new URL("http://m.portal.example/haoyong/api").openConnection();
+            http.setDoOutput(true);
+            http.getOutputStream().write(("search=" + URLEncoder.encode("query=" + word + "&page=1", "UTF-8")).getBytes());
+            // Reading the response completes the POST. The words are posted in the order they are
+            // expected back.
+            http.getInputStream().close();
+        }
+    }
+
     private RadarActivity open(boolean intro) {
         // The boolean tag_from extra is set by every test through open's argument.
         controller = Robolectric.buildActivity(RadarActivity.class, new Intent().putExtra("tag_from", intro)).setup();
@@ -94,33 +108,38 @@
         return words;
     }
 
+    /** Waits for the change button to come back, taps it and checks that it hides again. */
+    private static void change(RadarActivity activity) throws InterruptedException {
+        settle(() -> activity.changeButton.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.changeButton.getVisibility());
+        activity.changeButton.performClick();
+        // The change button stays INVISIBLE right after a tap, so the next tap has to wait for it
+        // to come back.
+        assertEquals(View.INVISIBLE, activity.changeButton.getVisibility());
+    }
+
     @Test
     public void hotWordsShowSixAndChangeShowsTheNextSixWrappingAround() throws Exception {
         // the server's hot words are what people searched for
-        for (String word : new String[] {"烤鸭", "咖啡", "电影", "民宿", "羊肉", "美甲", "奶茶", "足疗"}) {
-            HttpURLConnection http = (HttpURLConnection) new URL("http://m.portal.example/haoyong/api").openConnection();
-            http.setDoOutput(true);
-            http.getOutputStream().write(("search=" + URLEncoder.encode("query=" + word + "&page=1", "UTF-8")).getBytes());
-            // Reading the response completes the POST. The words are posted in the order they are
-            // expected back.
-            http.getInputStream().close();
-        }
+        search("烤鸭", "咖啡", "电影", "民宿", "羊肉", "美甲", "奶茶", "足疗");
 
         RadarActivity activity = open(true);
         settle(() -> activity.changeButton.getVisibility() == View.VISIBLE);
         assertEquals(List.of("烤鸭", "咖啡", "电影", "民宿", "羊肉", "美甲"), shown(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.key_word_6).getVisibility());
 
-        activity.changeButton.performClick();
+        change(activity);
         // Eight words in pages of six wrap around: the first page is words 0–5, then 6, 7, 0, 1,
-        // 2, 3, then 4, 5, 6, 7, 0, 1.
+        // 2, 3, then 4, 5, 6, 7, 0, 1, then 2–7.
         assertEquals(List.of("奶茶", "足疗", "烤鸭", "咖啡", "电影", "民宿"), shown(activity));
-        // The change button stays INVISIBLE right after a tap, so the test waits for it to come
-        // back before tapping again.
-        assertEquals(View.INVISIBLE, activity.changeButton.getVisibility());
-        settle(() -> activity.changeButton.getVisibility() == View.VISIBLE);
-        activity.changeButton.performClick();
+        change(activity);
         assertEquals(List.of("羊肉", "美甲", "奶茶", "足疗", "烤鸭", "咖啡"), shown(activity));
+        change(activity);
+        assertEquals(List.of("电影", "民宿", "羊肉", "美甲", "奶茶", "足疗"), shown(activity));
+        // Four pages step 24 words, three times round the eight, so the fourth change is back at
+        // the first page.
+        change(activity);
+        assertEquals(List.of("烤鸭", "咖啡", "电影", "民宿", "羊肉", "美甲"), shown(activity));
     }
 
     @Test
@@ -137,6 +156,22 @@
         assertEquals("from_radar", results.getStringExtra("from"));
         // The tapped word must be the only entry in the search history.
         assertEquals(List.of(word), SearchActivityTest.history());
+    }
+
+    @Test
+    public void tappingAKeywordAfterAChangeSearchesTheWordNowShown() throws Exception {
+        search("烤鸭", "咖啡", "电影", "民宿", "羊肉", "美甲", "奶茶", "足疗");
+        RadarActivity activity = open(true);
+        settle(() -> activity.changeButton.getVisibility() == View.VISIBLE);
+        change(activity);
+        // After one change the first slot holds word 6, not the word 0 it held before.
+        activity.findViewById(R.id.key_word_1).performClick();
+
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("奶茶", results.getStringExtra("keyword"));
+        assertEquals("from_radar", results.getStringExtra("from"));
+        assertEquals(List.of("奶茶"), SearchActivityTest.history());
     }
 
     @Test
